An object or parent that has no name, type or ID can carry an empty string instead of null, and the parent list only treats null as missing. An empty parent name gives a qualified name such as "PRJ..T", and an empty child name leaves a trailing dot. An empty ID also counts as found when some parent was recorded with an empty ID, which links unrelated objects.

Empty values should count as missing in qualified names, qualified types and the parent ID check. Values handed back from the list must stay exactly as they were recorded.

The class keeps one convention for values an object does not have: null. The note on the entry layout says the ID is null when pushed without one, and the comment on append says null names add no empty segment. Nothing makes a caller keep to that convention, though. The push method stores whatever strings it receives, so an empty name, type or ID goes in as an empty string and is afterwards treated as a real value.

For the paths, the cause sits in append. It tests source and target against null only. An empty source passes that test, and the method adds a dot followed by nothing. An empty target passes too, so the next segment lands behind a dot with nothing in front of it. Both the qualified name and the qualified type finish with a call to append for the child's own value, so both inherit the fault.

Take a parent "PRJ", then a parent with an empty name, and a child "T". The present code starts from null, gets "PRJ", then "PRJ.", and finally "PRJ..T". With empty treated as missing, the second step leaves "PRJ" alone and the last gives "PRJ.T". If the empty parent comes first and is followed by "MOD", today's result is ".MOD.T", and the wanted one is "MOD.T". An empty child under "PRJ" gives "PRJ." now and "PRJ" afterwards.

The ID check has the same weakness with a worse effect. isParentInParentList skips entries whose ID is null and compares the rest with equals. If an entry holds an empty ID and the argument is also empty, equals says true, and the method reports an ancestor. Two objects that merely both lack an ID are not related, so the honest answer is false. One caller passes an owning folder ID converted to text and lets the answer steer its handling, so a false match is not harmless there.

The tempting fix is to turn empty strings into null at push time, since everything downstream already copes with null. I decide against it. The stored array is what pop and peek return, so a caller that reads a slot today and gets an empty string would suddenly get null, and a method call on it could fail. The meaning of empty belongs in the code that interprets the values, and the push method should keep storing them as passed. I state that in the comment there so nobody normalises them later without thinking about the readers.

That leaves one small question, asked in two places: is this string null or of zero length? A private static helper, isMissing, answers it, and both append and the ID check use it. Sharing it matters more than the few characters it saves, because the fault comes from the class having no single notion of missing. I do not trim. A name made of spaces is odd, but it is still text somebody supplied, and dropping it would be a different decision.

The order of the tests in append needs care because of the results that contain no text at all. Today, a path built only from nulls is null, and one empty name with nothing else gives an empty string. A caller may distinguish the two, so I keep both. When target is missing, append returns source if source is not null, and otherwise returns target. So null with null stays null, an empty source on a null target stays empty, and a null source on an empty target stays empty as well.

Once target has text, the remaining cases are simple. A missing source returns target unchanged, and anything else is joined with a dot, as before. For inputs without empty strings the outcome is the same as now: "PRJ" and "MOD" still give "PRJ.MOD", and a null in the middle is still passed over. Only paths that contain an empty part alongside another non-null part change.

In the ID check, I put the test for a missing argument in the guard at the top. A null argument already returns false, so this only adds the empty case. Past the guard, ID is known to have text, so the comparison can be written from its side, as ID.equals on the stored value. That handles a stored null without a separate test, and a stored empty string can never equal a non-empty ID. A normal ID that is present in the list is found exactly as before.

One consequence deserves a comment rather than a change. Names and types are joined separately, so a parent with a type and an empty name contributes to the type path and not to the name path. Previously, an empty name kept a blank slot there, and someone could have counted segments to pair them up. A null name already breaks such pairing, so it was never dependable. Dropping the type as well would lose information that is correct, so I leave the type path alone and spell out that the two may differ in length.

What I cannot settle from this class is whether some other code splits a qualified name on dots and expects the blank segment. It seems unlikely, since the convention for null is to leave no gap, but users of the two path methods should be checked for it. The parser pushes a parent by type and name without an ID, so a blank name in its input is probably the most direct way for an empty string to arrive.

Tests should pin down an empty name at the start, in the middle and at the child, with the exact strings above, and one empty type in the middle of the type path. They should also cover the two results without text, null and empty, to show they remain distinct. For IDs, I want an empty argument against an entry with an empty ID to be false, a null argument to be false, and a real ID to be found even when entries with null and empty IDs sit before it. A last case should push an empty name and peek it back, expecting the empty string.

@@ -20,7 +20,9 @@
   private Stack  _parentList     = null;
   /**
    * Each parent entry is a String[3] of {MDL element name, object name, ID}. Index 2 holds the ID,
-   * which is null when pushed without one.
+   * which is null when pushed without one. 
+   * A null and an empty string both mean that the value is missing. A missing name or type adds no
+   * segment to a qualified path, and a missing ID matches nothing.
    */
   private static final int ID_INDEX       = 2;
 
@@ -127,7 +129,9 @@
       _parentList = new Stack();
     
     // The qualified-name methods read slots 0 and 1 and isParentInParentList reads slot 2, so this
-    // order must not change.
+    // order must not change. The values are stored exactly as passed. Empty strings are not turned
+    // into null here, because pop and peek hand this array to callers; the methods that interpret
+    // the values treat empty as missing instead.
     String[] parentDetails = new String[3];
     parentDetails[0] = mdlElementName;
     parentDetails[1] = parentObjName;
@@ -178,25 +182,35 @@
   }
 
   /**
-   * Puts source after target with a dot between them. A null source leaves target as it is and a
-   * null target yields source, so null names add no empty segment.
+   * Puts source after target with a dot between them. A missing source leaves target as it is and
+   * a missing target yields source, so null and empty names add no empty segment. 
+   * If neither has any text, the result is null when both are null and an empty string otherwise.
    */
   private String append(String source, String target)
   {
-    String tempTgt = target;
-    if(source != null)
-    {
-      if(tempTgt != null)
-        tempTgt += "." + source;
-      else 
-        tempTgt = source;
-    }
-    return tempTgt;
+    // A missing target holds no segment yet, so there is nothing to put a dot after.
+    if(isMissing(target))
+      return (source != null) ? source : target;
+    
+    if(isMissing(source))
+      return target;
+    
+    return target + "." + source;
+  }
+
+  /**
+   * Method to check if a name, type or ID is missing, which is the case for null and for an
+   * empty string. Blanks count as text.
+   */
+  private static boolean isMissing(String value)
+  {
+    return value == null || value.length() == 0;
   }
   
   /**
    * Method to get the fully Qualified name of the Child in the entire parent list for the
-   * child object.
+   * child object. Missing names are left out, so parents "PRJ", "" and "MOD" with child "T" give
+   * "PRJ.MOD.T".
    */  
   public String getFullyQualifiedChildObjectName()
   {
@@ -216,7 +230,8 @@
       }
     }
     
-    //Append the child to the fully qualified name
+    //Append the child to the fully qualified name. If the child has no name, the result is the
+    //path of the parents without a trailing dot.
     fullName = append(_objectName, fullName);
     
     return fullName;
@@ -242,26 +257,28 @@
       }
     }
     
-    //Append the Object Type to the fully qualified name
+    //Append the Object Type to the fully qualified name. A parent with a type but no name has a
+    //segment here and none in the qualified name, so the two paths can differ in length.
     qualObjType = append(_objectType, qualObjType);
     
     return qualObjType;
   }
 
   /**
-   * Method to check if the given ID exists in the current parent list
+   * Method to check if the given ID exists in the current parent list. A missing ID, null or
+   * empty, identifies no object and is never found.
    */  
   public boolean isParentInParentList(String ID)
   {
-    
-    if(_parentList == null || _parentList.isEmpty())
+    // Two objects that both lack an ID are not related, so a missing ID must not be compared.
+    if(isMissing(ID) || _parentList == null || _parentList.isEmpty())
       return false;
     
     for(int i=0; i<_parentList.size();i++)
     {
       String[] parentDetails = (String[])_parentList.elementAt(i);
-      // Entries pushed without an ID never match, and a null ID argument always returns false.
-      if(parentDetails[ID_INDEX] != null && parentDetails[ID_INDEX].equals(ID))
+      // ID has text here, so entries pushed with a null or empty ID never match.
+      if(ID.equals(parentDetails[ID_INDEX]))
         return true;
     }
 
